When this example fails partway, there is nothing to say how far it got. A failing plug installation, directory binding, connection or command surfaces only as a bare exception from main. A "current" member of the wrong kind gives a cast error that never names the member. A rejected value hides the parser's reason. I want an opt-in trace of each setup, use and teardown step, switched on with the system property velrano.example.verbose, so a failed run shows its last completed step. The trace goes to standard error and the normal results on standard output stay as they are.

The example runs in a straight line. It parses a device name and a whole number, initializes the root, and installs a simulator plug and an authentication service. It then binds a type entry, a device entry and three channel entries in the directory, and seeds a maximum in the simulator. After that it connects a property group, writes and reads "current", executes "on" and tears down. The only output is the handful of result lines on standard output. Every step can throw: installComponent, each dir.bind, group.connect, the cast of group.get("current"), executeCommand. Any of those leaves the user with a stack trace and no plain statement of which stage of the run was reached.

Two spots are weaker than the rest. The parse failure prints "'4.2' is not a whole number." and throws away the NumberFormatException, including its reason. That matters most for values that look numeric but exceed the long range. The cast `(LongChannel) group.get("current")` has a comment admitting it throws ClassCastException when the member is not a LongChannel. The exception then names two classes but never says that the "current" member was the problem. A null member passes the cast and only fails at setValue.

I want diagnostics that a user can switch on without changing what the example prints today. So I send the trace to System.err and gate it behind a boolean system property, read once with Boolean.getBoolean("velrano.example.verbose") into a static constant. A small private static trace method prefixes each message with "[Example]" and prints only when the flag is set. The example already uses System.out for its results, so staying with the standard streams keeps it free of any logging library it does not already depend on. Standard output stays byte for byte the same, with or without the flag. Anyone who pipes the results keeps getting exactly those lines.

I considered wrapping the whole body of main in a try/catch that reports the failing stage and rethrows. That re-indents almost every line of the method for a result that a sequential trace already gives: the last trace line printed shows the last step that was reached. I also thought about installing an uncaught exception handler on the main thread. That would replace the JVM's own "Exception in thread" report and change what users see on failure, which this task does not ask for. Exceptions keep propagating out of main exactly as they do now.

The trace points follow the stages. After parsing, the run reports the device and the value, and marks each one "(default)" when it came from the fallback and not from args. Whether the run used the defaults is otherwise invisible, and args.length > 0 and args.length > 1 are exactly the conditions that pick them. In the catch block it reports e.getMessage() before the existing message. After Root.initialize and after each installComponent it says so. For the authentication service I pull System.getProperty("user.name") into a local so the same name is both passed to User and traced. The call is the same and happens at the same point, so nothing observable changes.

For the directory, I trace after the type entry is bound and print the two BasicAttribute objects, whose toString lists the id and the values. That makes the property and command names visible, and getCommandNames later depends on them. After the device entry I print ri. Since RemoteInfo is passed to bind as a name, its toString probably yields the hierarchical name, but that still has to be checked. The three channel bindings get one summary line with their types and the units "A", taken from the literals right above it. I avoid calling ri.createHierarchy again just to format a message, because I do not know whether it is free of side effects.

Around the simulator seed and the connection, I trace the seeded key with its value 100, then trace before and after group.connect. That pair is the most useful one: a connection that hangs or fails shows "connecting property group to …" with no "connected" after it. I deliberately do not trace by calling channel.getValue or the other remote getters a second time. Extra remote reads could change the simulator's state or timing, and the run already prints those values.

The cast becomes two steps. The run first stores group.get("current") in an Object, and only when it is not an instanceof LongChannel does it trace what it actually is. That is "missing" for null, otherwise the runtime class name, set against LongChannel.class.getName(). Then it casts as before, so a wrong type still throws ClassCastException and a null still gets through the cast and fails at setValue. The comment above the cast currently describes only the throw; I reword it to say the member is traced first and that the cast still throws. Before setValue I trace the value and target, and before executeCommand I trace the command name.

Teardown gets a trace before each of disconnect, destroy and context.destroy, plus a final "teardown complete". If a teardown call throws, the trace shows which resource was being released. The order of those calls stays as it is, so the comment about reverse order remains true.

Take two example runs. With arguments "PS1 4.2" today, standard output shows "'4.2' is not a whole number." and nothing else. With the new lines and no flag, the output is identical. With -Dvelrano.example.verbose=true, standard error also shows "[Example] parsing the value failed: For input string: "4.2"" before the same stdout line. With no arguments and the flag set, standard error starts with "[Example] device PS1 (default), value 42 (default)". It goes on with "[Example] root initialized", one line for each install, one each for the type and device bindings and one for the three channel bindings, the seed "PS1/current/maximum with 100", the connection pair, "writing 42 to PS1/current", "executing command 'on'" and the teardown steps. Standard output still holds "current: …", "units (directory): …", "maximum (device): …", "commands: …" and "command 'on': done" in the same order.

One edge case: Boolean.getBoolean reads the property once, when the class is initialized. Setting it later from code has no effect, which is fine for a main class started from the command line. Another is that e.getMessage() could be null for an odd NumberFormatException; string concatenation then prints "null", which is harmless. The trace adds no calls into the framework beyond those already made, apart from the toString of ri, so the control flow is unchanged.

A test should run main with and without the property and capture both streams. It should assert that standard output is identical in both cases and that standard error is empty without the flag. It should check that with the flag the "(default)" markers appear exactly when arguments are omitted, and that "4.2" produces the parse-failure trace and still returns before setup. A stubbed group returning a non-LongChannel for "current" should trace that class name and still throw ClassCastException.

@@ -28,8 +28,18 @@
  * Reaches a simulated power supply: sets its current and reads it back, reads two
  * characteristics, lists and executes a command.
  * Arguments: device name and value, e.g. "PS1 42".
+ * Set the system property velrano.example.verbose to true to trace each step on standard error.
  */
 public class Example {
+
+	private static final boolean VERBOSE = Boolean.getBoolean("velrano.example.verbose");
+
+	// Diagnostics go to standard error so the results on standard output stay unchanged.
+	private static void trace(String message) {
+		if (VERBOSE) {
+			System.err.println("[Example] " + message);
+		}
+	}
 
 	public static void main(String[] args) throws Exception {
 		// With no arguments the run uses device "PS1" and value 42.
@@ -41,19 +51,26 @@
 			// returns before any setup.
 			value = Long.parseLong(text);
 		} catch (NumberFormatException e) {
+			trace("parsing the value failed: " + e.getMessage());
 			System.out.println("'" + text + "' is not a whole number.");
 			return;
 		}
+		trace("device " + device + (args.length > 0 ? "" : " (default)") + ", value " + value
+				+ (args.length > 1 ? "" : " (default)"));
 
 		// Returns at once if the root already exists, so repeated calls keep the first component
 		// manager.
 		Root.initialize();
+		trace("root initialized");
 		SimulatorPlug simulator = new SimulatorPlug();
 		// installComponent initializes a component that is a plug before keeping it; a failure
 		// surfaces as UnableToInstallComponentException out of main.
 		Root.getComponentManager().installComponent(simulator);
+		trace("installed " + simulator.getClass().getName());
 		// The user is named after the JVM's user.name property; the service only holds it.
-		Root.getComponentManager().installComponent(new AuthenticationService(new User(System.getProperty("user.name"))));
+		String userName = System.getProperty("user.name");
+		Root.getComponentManager().installComponent(new AuthenticationService(new User(userName)));
+		trace("installed authentication service for user " + userName);
 
 		// the device type, the device and its properties, as the directory describes them
 		DirContext dir = DefaultDistributedDirectory.getDirectory().getInitialContext();
@@ -70,37 +87,55 @@
 		// The type entry lists the property names and command names; getCommandNames later prints
 		// the "commands" values.
 		dir.bind(new CompositeName("PowerSupply"), null, type);
+		trace("bound type PowerSupply: " + properties + "; " + commands);
 		RemoteInfo ri = new RemoteInfo("velrano-Simulator://" + device);
 		dir.bind(ri, null, new BasicAttributes("type", "PowerSupply"));
+		trace("bound device " + ri + " of type PowerSupply");
 		BasicAttributes current = new BasicAttributes("type", "velrano.models.channel.LongChannel");
 		current.put("units", "A");
 		// The "units" attribute "A" is what getUnits prints as the directory's units.
 		dir.bind(ri.createHierarchy("current"), null, current);
 		dir.bind(ri.createHierarchy("status"), null, new BasicAttributes("type", "velrano.models.channel.StringChannel"));
 		dir.bind(ri.createHierarchy("mode"), null, new BasicAttributes("type", "velrano.models.channel.PatternChannel"));
+		trace("bound channels current (LongChannel, units A), status (StringChannel), mode (PatternChannel)");
 
 		// what the device itself holds
 		simulator.setValue(device + "/current/maximum", new Long(100));
+		trace("seeded " + device + "/current/maximum with 100 in the simulator");
 
 		ApplicationContext context = new ApplicationContext("Example");
 		PropertyGroup group = new PropertyGroup(context);
 		group.setRemoteInfo(ri);
+		trace("connecting property group to " + ri);
 		group.connect();
+		trace("property group connected");
 
-		// The cast throws ClassCastException if the group's "current" member is not a LongChannel.
-		LongChannel channel = (LongChannel) group.get("current");
+		// A "current" member that is not a LongChannel is traced with its actual class; the cast
+		// then still throws ClassCastException (a missing member passes the cast and fails at setValue).
+		Object member = group.get("current");
+		if (!(member instanceof LongChannel)) {
+			trace("member 'current' is " + (member == null ? "missing" : member.getClass().getName())
+					+ ", expected " + LongChannel.class.getName());
+		}
+		LongChannel channel = (LongChannel) member;
+		trace("writing " + value + " to " + device + "/current");
 		channel.setValue(value);
 		System.out.println("current: " + channel.getValue());
 		System.out.println("units (directory): " + channel.getUnits());
 		System.out.println("maximum (device): " + channel.getMaximum());
 		System.out.println("commands: " + Arrays.asList(group.getCommandNames()));
+		trace("executing command 'on'");
 		group.executeCommand("on");
 		System.out.println("command 'on': done");
 
 		// Teardown runs in the reverse order of setup, with the context that created the group
 		// destroyed last.
+		trace("disconnecting property group");
 		group.disconnect();
+		trace("destroying property group");
 		group.destroy();
+		trace("destroying application context");
 		context.destroy();
+		trace("teardown complete");
 	}
 }
